AnimPlants repeats the same logic in several places. The check that a plant with the same posvetor is already queued is copied three times. The two addToQueda overloads are nearly identical and differ only in which ManejaEfeitos call they make. Both animation queues repeat the same reverse-order removal loop. dropaItem reads ClassContainer.renderer.daycycle.tiques up to eight times and has a chain of branches that each end in the same assignment. I want this consolidated so that a change to queueing, removal or drop timing is made once. Behaviour must stay exactly as it is for every caller.

Three blocks in this class do the same thing. addToBalanca and both addToQueda overloads each start by walking their queue, comparing posvetor with ==, setting a local flag and breaking. Each loop is also wrapped in a size() > 0 test that adds nothing, because a for-each over an empty list never runs its body. The only difference is which list is searched. A small private helper that takes the list and the plant and reports whether an entry with the same posvetor is present removes all three copies. It keeps the exact == comparison, so plant identity is judged the same way as before.

The two addToQueda overloads are the larger duplication. Both do the same things in the same order: check for a duplicate, set the sort offset to 2.1E09F, tell ManejaEfeitos about the destruction, append the plant and a 0.0f angle, and raise tem_objeto_pra_animar. The only difference is the ManejaEfeitos call. The three-argument overload calls destroiPlantaMultiPlayer with the tile coordinates. The one-argument overload calls destroiPlanta with just the type.

I plan to give both public overloads a one-line body that delegates to a private method. That method takes the plant, a boolean saying whether the multiplayer report is wanted, and the coordinates. The one-argument overload passes false with zero coordinates, which are ignored on that path.

I considered making the one-argument overload call the three-argument one, but that would change which ManejaEfeitos method runs. I also considered two helpers, one before the effect and one after, which would keep the ordering without a flag. That splits one short sequence into two pieces for no gain. A single body with one branch at the effect call keeps the order intact: sort offset first, then the effect, then the enqueue. That order is what the inline comment about pulling from the pool relies on. Both public signatures stay unchanged, so the calls in ManageChunks that pass (p, i, j) still land on the multiplayer report.

In anima, each queue ends its frame by walking indices from the highest entry down and removing that index from every parallel list, then clearing indices. The balanca version removes from four lists. The queda version removes from two and guards with aux < anim_queda.size().

I plan one private method that takes the lists as ArrayList<?> varargs. For each recorded index, highest first, it removes that position from every list, then clears indices. ArrayList<?> is reifiable, so the varargs array creates no unchecked warning. remove is still called with a primitive int, so it removes by position, just as the existing comment points out. That comment moves to the helper, together with the note that going from the highest index down keeps lower indices valid.

The guard needs care. I apply it per list, removing only when aux is below that list's size. For the queda lists this matches today's behaviour, because anim_queda and anim_queda_values are always grown and shrunk together and so always have the same size. For the balanca lists the guard never fires. Every recorded index comes from iterating anim_balanca in that same frame, so each one is smaller than its size. The outer indices.size() > 0 tests also go, since an empty loop followed by a clear on an empty list does nothing.

The separate indices.clear() between the two blocks stays. It still clears indices when the balanca queue was empty, as before. Both algum = true assignments stay where they are, so tem_objeto_pra_animar still turns false only on a frame that finds both queues empty.

Take a concrete balanca frame. Three plants are swaying and the ones at positions 0 and 2 pass the limit with quant already above maximo, so indices holds 0 then 2. The current loop removes position 2 and then position 0 from each of the four lists, leaving the plant that was at position 1. The helper visits the same indices in the same order and removes the same positions from the same four lists, so the result is identical.

dropaItem reads ClassContainer.renderer.daycycle.tiques again on almost every line. I plan to read it once into a long local at the top of the method and use that everywhere. Within a single call the reads are back to back, so the value is the same either way. tiques must already be an integral type, because it is stored directly into a long[][], so assigning it to a long compiles.

There is one small difference to note. If tiques is probably an int, then tiques + 1 and tiques + 2 are currently computed in int and could overflow at the very top of the int range, while the long local cannot. That is far outside any realistic tick count, and the long result is the one the long[][] was clearly meant to hold.

The second branch of dropaItem is entered only when last_i == iglobal and last_j == jglobal. So the two places where it assigns last_i = iglobal and last_j = jglobal are no-ops, and I drop them with a short comment saying why. The roll logic can also collapse.

Today a roll of 0.5 or less with podedropar true stores tiques + 2, clears podedropar and returns true. A roll of 0.5 or less with podedropar false stores tiques and returns false. A roll above 0.5 but at most 0.7 stores tiques and sets podedropar true. Anything higher stores tiques and sets podedropar false.

Written compactly, the method first handles the one success case, var <= 0.5f together with podedropar. Otherwise it stores the current tick and, only when var > 0.5f, sets podedropar to whether var <= 0.7f. When var <= 0.5f and podedropar is false, podedropar is not touched and stays false, which matches the current branch.

Two examples check the new form. At tick 100, with the timer at 98 and podedropar true, a roll of 0.3 returns true, stores 102 and clears podedropar in both versions. With podedropar false, a roll of 0.6 stores 100, sets podedropar true and returns false in both. A roll of 0.8 stores 100 and clears podedropar in both. The first branch is unchanged apart from using the local: 0.7 or less stores the tick, up to 0.9 stores tick plus one, above that tick minus one, and every case then records the tile, arms podedropar and returns false.

Nothing outside this class has to change. MRenderer still checks tem_objeto_pra_animar and calls anima with a delta and the plant pool. ManageChunks still calls addToBalanca, the three-argument addToQueda and dropaItem with the same arguments. The ManageChunksTest still constructs AnimPlants with no arguments.

A test should pin down the following. A second addToBalanca for the same posvetor returns false and leaves all four lists at their previous size. addToQueda ignores a duplicate in the same way. A balanca plant is removed from all four parallel lists on the frame its third limit crossing happens. A queda plant is freed once its angle reaches 1.57f, and its sort offset is restored first. For dropaItem, driving the day cycle tick by hand and seeding Math.random is awkward, so asserting the stored timer values and the podedropar transitions for each roll band is probably best done by setting up the tick directly before each call.

@@ -50,16 +50,7 @@
 	 * swaying.
 	 */
 	public boolean addToBalanca(Planta arb, int i, int j) {
-		boolean a = true;
-		if (anim_balanca.size() > 0) {
-			for (Planta arv : anim_balanca) {
-				if ((arv.posvetor) == (arb.posvetor)) {
-					a = false;
-					break;
-				}
-			}
-		}
-		if (a) {
+		if (!jaNaFila(anim_balanca, arb)) {
 			anim_balanca.add(arb);
 			anim_balanca_values.add(0.0f);
 			anim_balanca_values2.add(dir);
@@ -71,45 +62,49 @@
 	}
 
 	public void addToQueda(Planta arb, int i, int j) {
-		boolean a = true;
-		if (anim_queda.size() > 0) {
-			for (Planta arv : anim_queda) {
-				if ((arv.posvetor) == (arb.posvetor)) {
-					a = false;
-					break;
-				}
-			}
-		}
-		if (a) {
-			arb.setSortOffset(2.1E09F); //fica q vai puxar da pool arb.setOffset(offset)
-			// This overload reports the removal with tile coordinates through
-			// destroiPlantaMultiPlayer; the one-argument overload calls destroiPlanta instead.
-			ManejaEfeitos.getInstance().destroiPlantaMultiPlayer(arb.tipo, i, j);
-			anim_queda.add(arb);
-			anim_queda_values.add(0.0f);
-			tem_objeto_pra_animar = true;
-
-		}
-
+		adicionaQueda(arb, true, i, j);
 	}
 
 	public void addToQueda(Planta arb) {
-		boolean a = true;
-		if (anim_queda.size() > 0) {
-			for (Planta arv : anim_queda) {
-				if ((arv.posvetor) == (arb.posvetor)) {
-					a = false;
-					break;
-				}
-			}
-		}
-		if (a) {
-			arb.setSortOffset(2.1E09F); //fica q vai puxar da pool arb.setOffset(offset)
-			ManejaEfeitos.getInstance().destroiPlanta(arb.tipo);
-			anim_queda.add(arb);
-			anim_queda_values.add(0.0f);
-			tem_objeto_pra_animar = true;
-		}
+		adicionaQueda(arb, false, 0, 0);
+	}
+
+	/**
+	 * Shared body of both addToQueda overloads. Does nothing when a plant with the same posvetor
+	 * is already falling.
+	 */
+	private void adicionaQueda(Planta arb, boolean multiplayer, int i, int j) {
+		if (jaNaFila(anim_queda, arb)) return;
+		arb.setSortOffset(2.1E09F); //fica q vai puxar da pool arb.setOffset(offset)
+		// The overload with tile coordinates reports the removal through
+		// destroiPlantaMultiPlayer; the one-argument overload calls destroiPlanta instead.
+		if (multiplayer) ManejaEfeitos.getInstance().destroiPlantaMultiPlayer(arb.tipo, i, j);
+		else ManejaEfeitos.getInstance().destroiPlanta(arb.tipo);
+		anim_queda.add(arb);
+		anim_queda_values.add(0.0f);
+		tem_objeto_pra_animar = true;
+	}
+
+	private boolean jaNaFila(ArrayList<Planta> fila, Planta arb) {
+		for (Planta arv : fila) {
+			if ((arv.posvetor) == (arb.posvetor)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every index recorded in indices from each of the given parallel lists, then clears
+	 * indices. Going from the highest index down keeps the lower recorded indices valid. Because
+	 * aux is an int, remove treats it as an index and not as a value to search for.
+	 */
+	private void removeMarcados(ArrayList<?>... listas) {
+		for (int j = indices.size() - 1; j>=0; j--) {
+			int aux = indices.get(j);
+			for (ArrayList<?> lista : listas) {
+				if (aux < lista.size()) lista.remove(aux);
+			}
+		}
+		indices.clear();
 	}
 
 	public void anima(float deltaTime, PoolPlants pool_plant) {
@@ -143,19 +138,7 @@
 				}
 				i2++;
 			}
-			if (indices.size() > 0) {
-				// Going from the highest index down keeps the lower recorded indices valid.
-				// Because aux is an int, remove treats it as an index and not as a value to search
-				// for.
-				for (int j = indices.size() - 1; j>=0; j--) {
-					int aux = indices.get(j);
-					anim_balanca.remove(aux);
-					anim_balanca_values.remove(aux);
-					anim_balanca_values2.remove(aux);
-					anim_balanca_values3.remove(aux);
-				}
-				indices.clear();
-			}
+			removeMarcados(anim_balanca, anim_balanca_values, anim_balanca_values2, anim_balanca_values3);
 			// This is set whenever the queue was non-empty at the start of the frame, so the flag
 			// only turns false on a later frame that finds both queues empty.
 			algum = true;
@@ -184,16 +167,7 @@
 				}
 				i2++;
 			}
-			if (indices.size() > 0) {
-				for (int j = indices.size() - 1; j>=0; j--) {
-					int aux = indices.get(j);
-					if (aux < anim_queda.size()) {
-						anim_queda.remove(aux);
-						anim_queda_values.remove(aux);
-					}
-				}
-				indices.clear();
-			}
+			removeMarcados(anim_queda, anim_queda_values);
 			algum = true;
 
 		}
@@ -209,40 +183,30 @@
 	 * disarms.
 	 */
 	public boolean dropaItem(long[][] var_aux_animplants, int i, int j, int iglobal, int jglobal) {
+		long agora = ClassContainer.renderer.daycycle.tiques;
 
 		if (! (last_i == iglobal && last_j == jglobal) ) {
 			float var = (float)Math.random();
-			if (var <= 0.7f) var_aux_animplants[i][j] = ClassContainer.renderer.daycycle.tiques ;
-			else if (var <= 0.9f) var_aux_animplants[i][j] = ClassContainer.renderer.daycycle.tiques + 1;
-			else var_aux_animplants[i][j] = ClassContainer.renderer.daycycle.tiques - 1;
+			if (var <= 0.7f) var_aux_animplants[i][j] = agora;
+			else if (var <= 0.9f) var_aux_animplants[i][j] = agora + 1;
+			else var_aux_animplants[i][j] = agora - 1;
 			last_i = iglobal;
 			last_j = jglobal;
 			podedropar = true;
 			return false;
-		} else if (ClassContainer.renderer.daycycle.tiques - var_aux_animplants[i][j] >= 1) {
+		} else if (agora - var_aux_animplants[i][j] >= 1) {
+			// last_i and last_j already hold this tile here, so they are left as they are.
 			float var = (float)Math.random();
-			if (var <= 0.5f) {
-				if (podedropar) {
-					// Storing tiques+2 makes the next check on this tile wait until three ticks
-					// after this one.
-					var_aux_animplants[i][j] = ClassContainer.renderer.daycycle.tiques + 2;
-					last_i = iglobal;
-					last_j = jglobal;
-					podedropar = false;
-					return true;
-				} else {
-					var_aux_animplants[i][j] = ClassContainer.renderer.daycycle.tiques;
-					return false;
-				}
-			} else if (var <= 0.7f) {
-				var_aux_animplants[i][j] = ClassContainer.renderer.daycycle.tiques;
-				podedropar = true;
-				return false;
-			}
-			podedropar = false;
-			var_aux_animplants[i][j] = ClassContainer.renderer.daycycle.tiques;
-			last_i = iglobal;
-			last_j = jglobal;
+			if (var <= 0.5f && podedropar) {
+				// Storing tiques+2 makes the next check on this tile wait until three ticks
+				// after this one.
+				var_aux_animplants[i][j] = agora + 2;
+				podedropar = false;
+				return true;
+			}
+			var_aux_animplants[i][j] = agora;
+			// A roll of 0.5 or less leaves podedropar as it is; up to 0.7 re-arms, higher disarms.
+			if (var > 0.5f) podedropar = var <= 0.7f;
 			return false;
 		}
 		return false;
